If one of the stats that this class uses to report its own problems (statsdberror, moduleerror or modulefailure) is not registered, reporting a missing key calls back into the same path without end. The caller gets a StackOverflowError instead of a dropped stat. Such data should be dropped and logged instead.

When `addData` finds no record for a key, it calls `recordError` and then `addData("statsdberror", ...)`. `recordError` in turn calls `addData("modulefailure", ...)` and `addData("moduleerror", ...)`. All of this works only if those three keys are in `STAT_MAP`. They probably come from `StatsConf.initErrorMonitoring`. A definition can still fail to parse, though. The catch in `initialize` then skips that key and, on a first call, its own report goes nowhere, because `initialized` is still false at that point.

Once initialization succeeds, a missing error key recurses. Suppose `statsdberror` is absent and a caller passes "no_such_stat". The module error is counted, then `addData("statsdberror", "no_such_stat", ...)` misses. That call reports `addData("statsdberror", "statsdberror", ...)`, which misses again, and so on until the stack overflows. If `moduleerror` is the missing key, `recordError` calls `addData("moduleerror", ...)`, which misses and calls `recordError` again, which loops the same way. Either way the exception reaches an unrelated caller, such as a connection pool or a request handler that only wanted to count something.

I want to stop the loop where it starts, at the unknown-key branch of `addData`. When the missing key is one of the three self-reporting keys, the fix logs a warning and returns without reporting. Only `addData` needs the check. `addDataInstant` and `updateDataInstantly` report through `addData`, so they are covered by it. I considered checking for the error keys once in `initialize` and failing there. That would stop all stats collection because one error measurement is broken, which is worse than losing that measurement's counts. A re-entrancy flag would also work, but it is harder to reason about across threads than a fixed set of keys.

After the change, with `statsdberror` missing, `addData("no_such_stat", "x", 1)` still writes `modulefailure` and `moduleerror`. The `statsdberror` row is dropped with one warning. With `moduleerror` missing, `modulefailure` is still written and the `moduleerror` count is dropped. With all three keys defined, nothing changes. The `recordError` javadoc should say that a missing key's count is dropped. A test should remove one error key from the map after initialize, call `addData` with an unknown key, and assert that it returns normally.

@@ -93,6 +93,12 @@
         String statKey = "" + values[0];
         StatRecord record = STAT_MAP.get(statKey);
         if (record == null) {
+            // The error stats are written through this same method, so reporting one of them as
+            // missing would come back here with a key that is still missing and never end.
+            if (isErrorStatKey(statKey)) {
+                LOGGER.log(Level.WARNING, "PS-> Error stat {0} is not defined, dropping data", statKey);
+                return;
+            }
             // An unknown key is counted as a module error and is also reported under statsdberror,
             // with the reason text in its responsecode slot.
             recordError(ComponentConstants.StatsDB.getModuleCode(), ComponentConstants.StatsDB.STATRECORD_NOT_INITIALIZED.getErrorCode(), 1);
@@ -191,11 +197,19 @@
     /**
      * Writes two stats with the same count: modulefailure, with the product name in its servertype
      * slot, and moduleerror, with the module and error codes. Both keys are defined by
-     * StatsConf.initErrorMonitoring, which initialize calls first.
+     * StatsConf.initErrorMonitoring, which initialize calls first. If either key is not registered,
+     * its count is dropped instead of being reported.
      */
     public static void recordError(int moduleCode, int errorCode, long count) {
         recordFailure(moduleCode, count);
         addData("moduleerror", moduleCode, errorCode, count);
+    }
+
+    /**
+     * Tells whether statKey is one of the stats that addData uses to report its own problems.
+     */
+    private static boolean isErrorStatKey(String statKey) {
+        return "statsdberror".equals(statKey) || "moduleerror".equals(statKey) || "modulefailure".equals(statKey);
     }
 
     private static void recordFailure(int moduleCode, long count) {
